The article form refuses to create an article only when the description check fails. A negative price, or one that is not a finite number, still starts the creation job, so an unusable price can end up on an article. Such a price should be refused with a short message in Portuguese saying what is wrong. Leaving the price out and entering zero must keep working.

The article branch makes one decision before launching a CreateArticleJob: it passes a.description to D4.l_2.v, and when that returns true it sets an info message and starts nothing. Every other input falls through to the else, where price goes into the job exactly as given. The form therefore already has a way to refuse input and explain why, but the price never goes through it. Whether CreateArticleJob or something behind it rejects a bad amount still has to be checked, but by then the job has started, and this is the point where the user can be told directly.

I want the price judged in the same chain as the description, using the same setInfoMessage call. The test goes into a small static method that returns the message to show, or null when the price is usable. One method then holds both the rule and its wording, and the branch gains only one more condition. Quietly turning a negative amount into zero or into its absolute value would be worse, because the article would be stored with a price nobody typed.

A null price needs care. The present code allows it on purpose or at least knowingly, since a comment says it is never null-checked, and the other three arguments do get a checkNotNullParameter call. So null must still reach the job as null, and the method returns early for it before unboxing. Zero is also accepted, because a free or not yet priced article is probably legitimate; negative zero passes too, as it does not compare below zero. NaN needs its own test, because every ordered comparison with it is false and a plain check for values under zero would let it through. Both infinities get the same treatment, so negative infinity is reported as an invalid number and not as a negative one.

Take an article whose description passes the check and a price of -2.5. Today the job is launched with -2.5; afterwards the info message says the price cannot be negative and no job starts. With Double.NaN the job also starts today, and afterwards the message says the price is not a valid number. With 3.2 or null the job starts before and after, with the same value. If the description fails the check and the price is -2.5, the description message still wins, because that condition stays first and only one message is set per call.

The comment about price being passed on unchecked would become misleading, so it has to say what is now guaranteed at that point. Tests should pin down -2.5, NaN and both infinities as refused with the right message and no job, then null, 0.0 and an ordinary positive price as accepted, and finally the precedence of the description message. The program also builds this adapter with kind 1 for the header, and that use never reaches the new condition.

@@ -28,6 +28,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the info message for a price that an article cannot be created with, or null when
+     * the price can be used. A missing price and a price of zero are both accepted.
+     */
+    private static String findPriceProblem(Double price) {
+        if (price == null) {
+            return null;
+        }
+        double value = price;
+        // NaN compares false with everything, so the sign check below would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "O preço do artigo não é um número válido.";
+        }
+        if (value < 0) {
+            return "O preço do artigo não pode ser negativo.";
+        }
+        return null;
+    }
+
     @Override
     public final Object i(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -41,13 +60,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(barcode, "p3");
                 InvoiceViewModel viewModel = (InvoiceViewModel) this.K;
                 viewModel.getClass();
+                String priceProblem = findPriceProblem(price);
                 // The check reads the article's own description field, not the description
                 // argument. When D4.l_2.v returns true, only the info message is set and no job
-                // starts.
+                // starts. An unusable price is refused the same way, after the description.
                 if (D4.l_2.v(a.description)) {
                     viewModel.setInfoMessage("Escreva a descrição do artigo.");
+                } else if (priceProblem != null) {
+                    viewModel.setInfoMessage(priceProblem);
                 } else {
-                    // price is never null-checked and reaches CreateArticleJob exactly as given.
+                    // price is either null or a finite, non-negative number here, and it reaches
+                    // CreateArticleJob exactly as given.
                     E4.A_2.p(androidx.lifecycle.N_2.g(viewModel), null, null, (scope, continuation) -> new CreateArticleJob(viewModel, price, a, description, barcode).run((Continuation) continuation), 3);
                 }
                 return g4.n_2.a;
